When a delegate's request fails, for example because the network is down or the server call fails, the owner has no simple way to send the same request again. The delegate forgets the arguments it was given to execute, so every screen that wants a "try again" action must keep its own copy of those arguments and call execute with them itself. I want a delegate to be able to repeat its latest request on demand, and to say whether there is a request to repeat. It should forget that request when it is released.

Today execute takes a varargs Object array, turns it into a string through the subclass's getParam, and then either starts a JSON load or builds a placeholder CacheLoadTask and calls onLoadFailed at once. That early path covers no network, an empty param and an empty type. In both outcomes the params array itself is dropped once execute returns. loadDataTask keeps the URL, but not the arguments that produced it, so nothing in the delegate can rebuild the same request later.

The need comes straight from how failure is reported. The no-network branch uses the same onLoadFailed callback as a real failed request, and that is exactly where a user expects a retry button. Right now the callback owner has to remember what it passed. StatisticsDelegateDC, for instance, calls execute(new String[]{value}) from inside its own code, so an outside screen has no access to value at all.

My plan is to keep a private copy of the params at the very start of execute, before getParam runs and before either branch. That way the early failure records them too, and that early failure is the main case I care about. I store a clone rather than the caller's array, so a caller that reuses or changes its array afterwards does not change what a retry sends. A public retry() then calls execute with the stored params and returns true, or returns false when nothing is stored. A small canRetry() lets a screen decide whether to show the action at all. release() clears the stored params next to the context, so a released delegate refuses to retry instead of running execute with a null context.

I also considered storing the already-built param string and the type, and replaying only the request map. That would skip getParam on retry, but it would copy half of execute and bypass the network check and the cancel of the running task. Sending the request again through execute keeps a single path: the running task is still cancelled first, the placeholder failure still reaches delegateInterface, and getParam is free to rebuild anything time-dependent from the same arguments. Keeping the Object array also avoids guessing how each subclass serialises its input.

As for edge cases, an explicit execute((Object[]) null) stores null, so canRetry() is false afterwards. I accept that, because it cannot be told apart from "never executed" and it is not a normal call. An empty-args execute() stores an empty array, and that counts as something to retry. Each retry stores its params again through execute, so repeated retries keep working. TPImageDelegateDC declares its own execute(String...), which probably does not call the base execute. For that delegate canRetry() probably stays false, and retry() returns false and does nothing, which is safe but worth checking. retry() calls execute(Object...), so an overload with another signature in a subclass is not reached by it.

Nothing else in the class has to change. getJsonObject, the error code checks and equalsTask still read whatever loadDataTask the replayed execute leaves behind. retry does not reset errorCode. The error code stays as the previous response left it until the new response's setErrorCode overwrites it, the same as with a second plain execute. Callers that never call retry see no difference, because the only new behaviour in execute is the stored copy.

Take an example. With no network, StatisticsDelegateDC runs execute with {"open"}. Today the listener gets onLoadFailed and the argument is gone. With the new lines the delegate holds a copy of {"open"}, canRetry() is true, and once the network is back retry() sends execute with {"open"}, so getParam produces the same string and a real load starts. A delegate that was never executed, or that has been released, returns false from retry(), and no task or callback is touched.

A test should pin down a few things. retry() returns false before the first execute and after release. It repeats the exact params after both a placeholder failure and a started load. Changing the caller's array after execute does not change what retry sends.

@@ -5,7 +5,9 @@
  * setNetworkDelegateInterface. Subclasses then read the finished task through getJsonObject,
  * getJsonStream, getJsonString or getBitmap. setErrorCode stores the code from a response, and
  * isSuccess, isSessionExpired and the other checks test it. release cancels the task and drops the
- * context and callback; with a null context, execute starts no load.
+ * context and callback; with a null context, execute starts no load. retry sends the latest
+ * execute again with the same params until release forgets them; canRetry tells whether there is
+ * anything to send.
  */
 package com.vallalia.travelplan.book.delegate.dc;
 
@@ -44,6 +46,9 @@
 
     protected String from;
 
+    /** Params of the latest execute, kept so retry can send the same request again. */
+    private Object[] lastParams;
+
     public AbstractTPDelegateDC(Context context)
     {
         super();
@@ -83,6 +88,9 @@
      */
     public void execute(Object... params)
     {
+        // The params are copied before either branch below, so retry also works after the
+        // placeholder failure; the copy keeps later changes to the caller's array out of it.
+        lastParams = params == null ? null : params.clone();
         String param = getParam(params);
         // With no network, an empty param or an empty type, a placeholder task built from the type
         // replaces loadDataTask and the callback gets onLoadFailed at once, so callers see this
@@ -113,6 +121,30 @@
         }
     }
 
+    /**
+     * @return whether retry has params from an earlier execute to send again
+     */
+    public boolean canRetry()
+    {
+        return lastParams != null;
+    }
+
+    /**
+     * Sends the latest request again through execute with the same params, so the running task is
+     * cancelled first and failures reach the callback the same way as before.
+     * 
+     * @return false when execute has not run since creation or release, or got a null array
+     */
+    public boolean retry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        execute(lastParams);
+        return true;
+    }
+
     /** 
      * 提供给扩展类的接口，用于取出本类中的具体实现需要的数据
      */
@@ -277,6 +309,7 @@
         // Drops the Context and callback references so the delegate no longer holds them after
         // release. The callback goes after cancel, which removes it from the running task.
         context = null;
+        lastParams = null;
         if (loadDataTask != null)
         {
             cancel();
